The registry only works in one direction. Given an ID it builds a step or a condition, but nothing can turn a class or an object back into the ID that produced it. The tables are private, so code that writes scripts back out has no reliable way to learn which number to store. It also cannot ask how many IDs are valid before calling a lookup that throws when the ID is out of range. I want the registry to answer both questions for steps and conditions alike, using the same ordering that already defines the IDs.

Today the class keeps two private arrays, primaryClasses and secondaryClasses. getStep and getCondition index into them with the classID they receive and call newInstance on the class found there. The ID is nothing but an array position, and the javadoc on primaryClasses says plainly that the order is the contract. ID 0 yields ModeCheckCondition, ID 1 ArgCompareCondition, and so on. That contract is only usable in one direction. Anything that holds a step object and needs the number to save for it has no accessor to reach the arrays, so it would have to keep its own copy of the ordering. A second copy of an order that must never drift is exactly what the existing comment warns about.

The same gap shows up when a caller validates an ID. The array access in both getStep and getCondition sits outside the try, so an ID that is negative or too large throws ArrayIndexOutOfBoundsException instead of returning null. A caller that wants to reject a bad stored ID cleanly has to know the table length, and that length is not exposed either.

So the registry itself should own the reverse mapping and the sizes. I plan to add a stepIdOf and a conditionIdOf that accept a Class, plus overloads that accept a ScriptStep or a ScriptCondition instance, and a stepCount and a conditionCount. The overloads taking an object are the form a script writer actually needs. It holds instances, not classes, and calling getClass itself at every call site is noise.

For the reverse lookup I could scan the array linearly on every call. The tables are fixed and lookups during saving can be frequent, though, so I prefer to build an index once. I will declare two Map<Class, Integer> fields, primaryIds and secondaryIds, initialised inline from a private static buildIndex helper. These fields are declared after both array fields, so Java's textual initialisation order guarantees the arrays exist when buildIndex reads them. That lets me avoid an explicit constructor. The public no-argument constructor that callers get today stays exactly as it is. HashMap and Map need imports from java.util, which is standard library.

The one subtle case in building the index is a class listed twice. Nothing in the current tables seems to do that. The javadoc warns about reordering, not duplication, so I cannot rule it out for future edits. buildIndex therefore keeps the first position it sees and skips later ones. It uses a containsKey check instead of putIfAbsent, in keeping with the file's older style of raw Class arrays and Class.newInstance. The rule I will document is that a duplicated class resolves to its first ID. A round trip from getStep(n) back to n is then guaranteed only for a class that appears once, and I will say so in the getStep javadoc instead of claiming more.

Matching is on the exact class. Looking up cls in the map uses Class equality, so a subclass of a registered class is not treated as registered and yields -1. I think that is correct. A subclass would not be rebuilt by getStep, because getStep always constructs the listed class, so storing the parent's ID would silently change the object's type on reload. -1 is the right "not here" value because every valid ID is non-negative. A null class simply misses in the HashMap, and a null instance is checked before getClass is called, so both give -1 instead of throwing.

The two EmptyCondition classes deserve a thought. The secondary table lists the actions-package one fully qualified because the simple name refers to the rules class. Because the index is keyed by Class objects and not by names, the two are distinct keys. conditionIdOf on the actions class finds its secondary position. The rules class probably appears only in primaryClasses, so conditionIdOf on it gives -1 while stepIdOf gives its primary position. No name-based confusion can arise.

Here is how the two directions look with concrete values. Under the present code, getStep(1) returns a new ArgCompareCondition. With that object in hand there is no call that yields 1. The caller can only guess or keep a parallel list. With the new methods, stepIdOf on that object returns 1, and stepIdOf(ModeCheckCondition.class) returns 0. Suppose a caller holds a saved ID of -3. Today getStep(-3) throws ArrayIndexOutOfBoundsException from the line outside the try. After the change that call still throws exactly as before. The caller can now compare against stepCount() first and skip the entry instead.

I am deliberately not changing getStep or getCondition themselves. Their exceptions, their null-on-construction-failure behaviour and their printed stack traces stay as they are. The counts are a way for callers to avoid the throw, not a change to it. Likewise I am not touching either table's contents or order, because that order is the stored format.

release currently nulls both arrays, and its comment says the registry cannot be used afterwards. The new maps must follow the same lifecycle, otherwise they would keep every registered Class reachable after the owner has asked to let go. release will null primaryIds and secondaryIds too. The comment will be widened to say that the count methods and the ID lookups also dereference these fields without a check. A call after release then fails with a NullPointerException in both directions, which matches what already happens to getStep. The file header currently mentions only the forward lookup and says release nulls both tables. I will update it to describe the reverse lookup and the maps so it does not become false.

The javadoc on primaryClasses needs one added sentence stating the first-position rule for duplicates, since that rule now follows from the ordering contract described there. getCondition gets a short javadoc mirroring getStep's, noting that conditionIdOf returns the ID. Before this it had only inline comments, and the round trip is worth stating next to the method that starts it.

None of this touches the ScriptLookup interface. The new methods are public members of this class without @Override, so other implementations of the interface are unaffected. Code that wants reverse lookup has to hold a ClassRegistry and not just a ScriptLookup, which probably suits the save path that constructs the registry anyway. One small quirk of the overloads is that a literal null argument is ambiguous between the Class and instance forms and will not compile. A typed null variable resolves normally and returns -1.

A test should pin down several things. For every index i below stepCount(), stepIdOf(getStep(i)) must equal i when getStep(i) is non-null, and the same must hold for conditions. That single loop guards the whole ordering against accidental duplication. It should check that stepIdOf(ModeCheckCondition.class) is 0 and stepIdOf(ArgCompareCondition.class) is 1. An unregistered class, a null class and a null instance must all yield -1. The counts must equal the number of IDs that getStep and getCondition accept without throwing. After release, stepIdOf and stepCount must throw NullPointerException just as getStep does.

@@ -2,8 +2,11 @@
  * Maps an integer class ID to a new object by indexing one of two fixed class tables and calling
  * that class's no-argument constructor through reflection. getStep reads primaryClasses and casts
  * the result to ScriptStep. getCondition reads secondaryClasses and casts to ScriptCondition. An
- * ID therefore means nothing more than a position in the matching array. release nulls both
- * tables, and any lookup after that fails with a NullPointerException at the array access.
+ * ID therefore means nothing more than a position in the matching array. The reverse direction,
+ * from a class or an object back to its ID, is answered by stepIdOf and conditionIdOf, which read
+ * index maps built from the same arrays when the registry is created; stepCount and
+ * conditionCount give the number of valid IDs. release nulls both tables and both maps, and any
+ * lookup in either direction after that fails with a NullPointerException.
  */
 package com.elmeRen.reserveirIST.factory;
 
@@ -97,13 +100,16 @@
 import com.elmeRen.reserveirIST.vGfy.script.ScriptCondition;
 import com.elmeRen.reserveirIST.vGfy.script.ScriptLookup;
 import com.elmeRen.reserveirIST.vGfy.script.ScriptStep;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassRegistry implements ScriptLookup {
 	/**
 	 * Order is the ID contract: ID 0 yields ModeCheckCondition, ID 1 ArgCompareCondition, and so
 	 * on. Inserting, removing or reordering an entry shifts every later ID and changes what stored
 	 * IDs resolve to. Each class needs an accessible no-argument constructor and must be a
-	 * ScriptStep; otherwise getStep returns null.
+	 * ScriptStep; otherwise getStep returns null. A class listed more than once keeps its first
+	 * position as the ID that stepIdOf reports.
 	 */
 	private Class[] primaryClasses = new Class[] { ModeCheckCondition.class, ArgCompareCondition.class,
 			FlagBitCondition.class, ArrayValueCondition.class, IntArgCompareCondition.class, IndexEqualsCondition.class,
@@ -143,8 +149,34 @@
 	};
 
 	/**
+	 * Reverse of primaryClasses: maps each listed class to its position. Declared after both
+	 * tables so that they are already set when this initializer runs.
+	 */
+	private Map<Class, Integer> primaryIds = buildIndex(primaryClasses);
+	/**
+	 * Reverse of secondaryClasses, read by conditionIdOf. Keys are Class objects, so the rules
+	 * and actions EmptyCondition classes are distinct entries.
+	 */
+	private Map<Class, Integer> secondaryIds = buildIndex(secondaryClasses);
+
+	/**
+	 * Maps every class in the table to the first position at which it appears, so a class listed
+	 * twice resolves to the lower of its IDs.
+	 */
+	private static Map<Class, Integer> buildIndex(Class[] table) {
+		Map<Class, Integer> index = new HashMap<Class, Integer>(table.length * 2);
+		for (int i = 0; i < table.length; i++) {
+			if (!index.containsKey(table[i])) {
+				index.put(table[i], i);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Returns a new object on every successful call, so two requests for the same ID give two
-	 * distinct instances that share no state through this registry.
+	 * distinct instances that share no state through this registry. For a class listed once,
+	 * stepIdOf on the returned object gives classID back.
 	 */
 	@Override
 	public ScriptStep getStep(int classID) {
@@ -163,6 +195,10 @@
 		}
 	}
 
+	/**
+	 * Returns a new object on every successful call, like getStep but reading secondaryClasses.
+	 * For a class listed once, conditionIdOf on the returned object gives classID back.
+	 */
 	@Override
 	public ScriptCondition getCondition(int classID) {
 		// Same rules as getStep: a bad classID, or a call after release, throws from this line
@@ -178,11 +214,64 @@
 		}
 	}
 
+	/**
+	 * Number of IDs getStep accepts; valid IDs run from 0 to stepCount() - 1. Checking against
+	 * this lets a caller reject a stored ID before getStep throws for it.
+	 */
+	public int stepCount() {
+		return primaryClasses.length;
+	}
+
+	/**
+	 * Number of IDs getCondition accepts; valid IDs run from 0 to conditionCount() - 1.
+	 */
+	public int conditionCount() {
+		return secondaryClasses.length;
+	}
+
+	/**
+	 * Returns the ID under which getStep creates instances of cls, or -1 when cls is not in
+	 * primaryClasses. Only the exact class counts: a subclass of a listed class is not registered
+	 * and yields -1. A null cls also yields -1.
+	 */
+	public int stepIdOf(Class cls) {
+		Integer id = primaryIds.get(cls);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Returns the ID that getStep needs to create another object of the same class as step, or -1
+	 * when step is null or its exact class is not registered.
+	 */
+	public int stepIdOf(ScriptStep step) {
+		return step == null ? -1 : stepIdOf(step.getClass());
+	}
+
+	/**
+	 * Returns the ID under which getCondition creates instances of cls, or -1 when cls is not in
+	 * secondaryClasses. Matching follows the same exact-class rule as stepIdOf.
+	 */
+	public int conditionIdOf(Class cls) {
+		Integer id = secondaryIds.get(cls);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Returns the ID that getCondition needs to create another object of the same class as
+	 * condition, or -1 when condition is null or its exact class is not registered.
+	 */
+	public int conditionIdOf(ScriptCondition condition) {
+		return condition == null ? -1 : conditionIdOf(condition.getClass());
+	}
+
 	@Override
 	public void release() {
-		// After this the registry cannot be used, because getStep and getCondition dereference
-		// these fields without a null check.
+		// After this the registry cannot be used in either direction, because getStep,
+		// getCondition, the count methods and the ID lookups dereference these fields without a
+		// null check.
 		primaryClasses = null;
 		secondaryClasses = null;
+		primaryIds = null;
+		secondaryIds = null;
 	}
 }
